The daily forecast rows do needless work each time they bind during scrolling. The date label is formatted twice and the first result is thrown away. Both Celsius and Fahrenheit values are converted and rounded, but only one pair is shown. Binding should do only the work the visible row needs.

DailyHolder.onBind runs every time a daily row is bound, including during scrolling. It first multiplies the day's time by 1000 into currentTime. It then divides that back by 1000 and calls TimeUtils.getDayOfWeekString with the weather's timezone, and the result goes into tvDateDetail. A few lines later tvDateDetail is set again from TimeUtils.getDateTimeByOffSet with "EEE MM/dd", and the existing comment says that replaces the earlier text. So the first formatting call, and the arithmetic that feeds it, cost time on each bind and never reach the screen. The temperature block has the same problem. It rounds the Celsius minimum and maximum and also runs Utils.convertCtoF and rounds both results, and only afterwards does isTempC pick one pair.

I will drop the discarded day-of-week call together with currentTime. I will also move the isTempC check ahead of the conversion so that only the selected pair is computed. I prefer this to memoising formatted strings per position. That would add state that must be cleared whenever addListItems replaces the list, and it would fix only the symptom. Here the work is simply unneeded. The hourly row already formats only what it shows, apart from its own unit check, so I leave it alone.

The visible results must not change. The final date text still comes from the same getDateTimeByOffSet call with the same offset and pattern. getDayOfWeekString most likely only returns a formatted string with no side effects, since its result was just passed to setText. The unit choice keeps the same case-insensitive comparison against TEMPERATURE_C, and any other setting still selects Fahrenheit. Each value is still rounded once here and then again in setText, as before. The comments describing the temperature pair and the date label need rewording so they stay true. A test should bind a DataDay under both unit settings and check that the min and max texts and the date text match what they show today.

For example, take a day with a minimum of 21.6 and a maximum of 30.2 under the Celsius setting. Today the code computes 22 and 30, then also converts both to Fahrenheit and rounds them, and formats the day-of-week string. It shows "22" and "30" followed by the unit and the "EEE MM/dd" date. With the change it computes only 22 and 30, skips the extra date call, and shows the same texts. Under Fahrenheit, only the converted pair is computed.

@@ -181,31 +181,19 @@
         public void onBind(int position) {
             super.onBind(position);
             DataDay dataDay = (DataDay) listData.get(position);
-            // The time is in seconds; it is scaled to milliseconds here and divided back to
-            // seconds for getDayOfWeekString.
-            long currentTime = (dataDay.getTime()) * 1000L;
-            tvDateDetail.setText(TimeUtils.getDayOfWeekString(currentTime / 1000, mWeather.getTimezone(), mContext));
-
-            // Celsius and Fahrenheit values are both rounded up front, and the unit setting then
-            // picks one pair. For example, a minimum of 21.6 rounds to 22 and is shown as "22"
-            // followed by the unit string.
-            double dMinTemperature = Math.round(dataDay.getTemperatureMin());
-            double dMaxTemperature = Math.round(dataDay.getTemperatureMax());
-
-            double dMinTemperatureF = Math.round(Utils.convertCtoF(dataDay.getTemperatureMin()));
-            double dMaxTemperatureF = Math.round(Utils.convertCtoF(dataDay.getTemperatureMax()));
-
+            // The unit setting is checked first so only the shown pair is converted and rounded.
+            // For example, a minimum of 21.6 rounds to 22 and is shown as "22" followed by the
+            // unit string. The match is case-insensitive, and any setting other than the Celsius
+            // type selects the Fahrenheit values.
+            boolean isTempC = UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature);
             double tempMin;
             double tempMax;
-            // The match is case-insensitive, and any setting other than the Celsius type selects
-            // the Fahrenheit values.
-            boolean isTempC = UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature);
             if(isTempC){
-                tempMin = dMinTemperature;
-                tempMax = dMaxTemperature;
+                tempMin = Math.round(dataDay.getTemperatureMin());
+                tempMax = Math.round(dataDay.getTemperatureMax());
             }else {
-                tempMin = dMinTemperatureF;
-                tempMax = dMaxTemperatureF;
+                tempMin = Math.round(Utils.convertCtoF(dataDay.getTemperatureMin()));
+                tempMax = Math.round(Utils.convertCtoF(dataDay.getTemperatureMax()));
             }
             tvMinDetail.setText(Math.round(tempMin) + "" + mAppUnit.temperature);
             tvMaxDetail.setText(Math.round(tempMax) + "" + mAppUnit.temperature);
@@ -219,8 +207,8 @@
             // A TextView only runs a marquee while it is selected.
             tvStatusDetail.setSelected(true);
 
-            // Replaces the day-of-week text set above, so the row shows an abbreviated weekday
-            // plus month/day, shifted by the stored offset.
+            // The row shows an abbreviated weekday plus month/day, shifted by the stored offset.
+            // The time is in seconds and is scaled to milliseconds first.
             tvDateDetail.setText(TimeUtils.getDateTimeByOffSet(dataDay.getTime() * 1000L, offset, "EEE MM/dd"));
 
 
